The record request in the lock record model is hard to follow. Status checking, reading the body, JSON mapping and emitting to the subscriber are all packed into one nested branch of an anonymous callback, inside an anonymous subscribe block. A fresh Gson is also built for every reply. The explanatory comments describe fall-through behaviour that only makes sense after careful reading. I want this flattened so each step reads on its own. Behaviour must stay exactly the same: which statuses emit, which errors reach onError, and the default record when the body cannot be read.

Today onResponse wraps everything in an `if (response.code() == 200)` block with an else branch at the bottom that reports `"HTTP " + code`. Inside the 200 branch it pulls the body, builds a new Gson, and pre-constructs a `NetLockRecord` as a fallback. It then reads and maps the body inside a try with two catches, and finally calls onNext and onCompleted. The two catches behave very differently. An IOException prints the trace and falls through to emitting the pre-built default record. A JsonParseException calls onError and returns early. Because of this, the method needs a three-line comment just to explain why a default-constructed object can reach the subscriber.

The awkwardness is structural. Turning raw text into a record is one concern, and choosing between onNext and onError is another, but both are mixed together in the same try statement. The fallback record is created before anyone knows it will be needed, and it relies on the assignment inside try being skipped. The error path for a bad status sits at the far end of a long block, far from the condition that triggers it.

I plan two moves. First, I turn the status check around into a guard: anything other than 200 calls onError with the same `IOException("HTTP " + response.code())` and returns. The happy path then runs at the top level of the method. Second, I move body reading and mapping into a small private static helper that takes the `ResponseBody` and returns a `NetLockRecord`. That helper handles the IOException itself by printing the trace and returning `new NetLockRecord()`, so the fallback is visibly the result of that failure rather than a leftover value. JsonParseException is unchecked, so it passes through the helper unchanged. onResponse catches it and forwards it to onError, exactly as now. The Gson instance becomes one `private static final` field. Gson is thread-safe and keeps no state between calls, so sharing it changes no result.

I considered an alternative: pulling the whole anonymous Callback out into a named static inner class that holds the subscriber. It would flatten things more, but it roughly doubles the amount of reshuffled code and still leaves the parse/emit mix in place. The helper method goes straight at the knotted part and leaves the Observable.create / enqueue shape alone, which the rest of the codebase probably uses for its other models too.

Edge cases need checking one by one. A 200 reply with body `{}` maps to a record with default fields, and it is emitted followed by onCompleted, both before and after. A 200 reply whose body is not JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. Under both versions the subscriber gets onError with that exception and no onNext. An empty body string makes Gson return null. The present code then assigns null over the pre-built record and emits null, and the new helper returns that same null, so onNext(null) still happens. An IOException while reading emits a default record in both versions. A 404 gives onError with an IOException whose message is "HTTP 404" in both. onFailure is untouched.

One small difference exists. The present code always runs `new NetLockRecord()`, even when parsing succeeds. The new code only constructs it on the IOException path. That matters only if the bean's constructor has side effects, which a plain response bean almost certainly does not. A null body on a 200 reply still fails with a NullPointerException on `responseBody.string()`, thrown from inside the helper instead of inline. I am not adding a guard for that, because the task is purely a restructuring.

The comments need care. The comment about only exactly 200 emitting stays above the guard and is still true. The note about no state field being checked moves into the helper next to the fromJson call. I rewrite the fallback comment so it describes the helper's own catch, and it no longer talks about falling through to onNext. I also document the helper's contract: it returns the mapped record, lets JsonParseException escape, and gives a default-constructed record when the body cannot be read.

Nothing public changes. `getNetOpenLockRecord` keeps its signature and still composes `RxSchedulers.io_main()`. `LockJiLuActivity`, which takes this model through its presenter, is unaffected. The imports stay the same: Gson, JsonParseException, IOException and ResponseBody are all still used, and no new class is referenced.

A test should drive the callback with a mocked `Response`. It should assert four cases: a 200 with valid JSON yields exactly one onNext then onCompleted; a 200 with malformed JSON yields onError carrying a JsonParseException; a 200 whose body read throws IOException yields a non-null default record; and a 500 yields onError with message "HTTP 500". Run against both versions, those cases pin down that the restructuring preserves every path.

@@ -28,6 +28,8 @@
 
 public class LockRecordModel implements LockRecordContract.Model {
 
+    private static final Gson GSON = new Gson();
+
 
     @Override
     public Observable<NetLockRecord> getNetOpenLockRecord(final String userId, final String lockId, final int start, final int limit, final String tableParam) {
@@ -40,29 +42,19 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only exactly 200 emits a record. Other statuses and transport failures end
                         // in onError.
-                        if (response.code() == 200){
-                            ResponseBody responseBody = response.body();
-                            Gson gson = new Gson();
-                            // If reading the body throws IOException, this default-constructed
-                            // record is what gets emitted, because that catch only prints the
-                            // trace and falls through to onNext.
-                            NetLockRecord messageBean = new NetLockRecord();
-                            try {
-                                String resStr = responseBody.string();
-                                // No state field is checked here; any reply that Gson can map is
-                                // emitted as it is.
-                                messageBean = gson.fromJson(resStr, NetLockRecord.class);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JsonParseException e) {
-                                subscriber.onError(e);
-                                return;
-                            }
-                            subscriber.onNext(messageBean);
-                            subscriber.onCompleted();
-                        } else {
+                        if (response.code() != 200){
                             subscriber.onError(new IOException("HTTP " + response.code()));
+                            return;
                         }
+                        NetLockRecord messageBean;
+                        try {
+                            messageBean = parseRecord(response.body());
+                        } catch (JsonParseException e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(messageBean);
+                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -75,4 +67,20 @@
             }
         }).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Maps a 200 reply body to a record. A JsonParseException from Gson is passed on to the
+     * caller; if the body cannot be read, a default-constructed record is returned instead.
+     */
+    private static NetLockRecord parseRecord(ResponseBody responseBody) {
+        try {
+            // No state field is checked here; any reply that Gson can map is
+            // emitted as it is.
+            return GSON.fromJson(responseBody.string(), NetLockRecord.class);
+        } catch (IOException e) {
+            // A failed read only prints the trace; the default record is emitted in its place.
+            e.printStackTrace();
+            return new NetLockRecord();
+        }
+    }
 }
